Reply assertions in the bridge tests can pass on stale JavaScript. Every call uses the callback name "cb", and the assertions only read the last JavaScript the page evaluated. So when a call produces no reply, the previous call's reply is checked in its place. Two cases show this. getClipboard is checked against the same text that setClipboard already echoed. In the QQ failure test, the onError case expects the same 0/失败 that the call before it produced. Each assertion should prove that its reply answers the call it follows, and a silent bridge should fail the test.

Today every bridge call in this test except the hand-built "cb()" case goes through `call`, and `call` always appends "&c=cb" to the URL. `reply` reads `Host.engine(screen).getLastEvaluatedJavascript()`, checks that it starts with "cb(" and ends with ")", and parses what lies between. That string is simply the last thing the page evaluated. Nothing ties it to the call just made. If the bridge drops a call without answering, the string still holds the previous answer, and `assertReply` reads that instead.

Two places in the file depend on exactly this. In the first test, setClipboard is called with "礼包码 A1" and its reply is checked to carry data.text "礼包码 A1". Then getClipboard is called and the same data.text is asserted. If getClipboard evaluated nothing, the reply still reads cb({"code":1,"msg":"成功","data":{"text":"礼包码 A1"}}) from setClipboard, and the assertion passes. The read-back is never really tested.

The second place is in the QQ failure test. The first answer, ret 100030, yields 0/失败. The next answer carries EXTRA_ERROR_CODE -6 and should reach onError. It is checked for 0/失败 again. An onError path that replies nothing would go unnoticed, because the identical earlier reply is still the last evaluated JavaScript.

The cause is that all callbacks share one name. The cleanest fix inside this file is to give each call its own callback name, such as cb1, cb2 and so on, from a counter that lives on the test instance. `reply` should then insist that the evaluated JavaScript opens with the latest call's name. A reply left from an earlier call carries an earlier name, so it fails the check rather than passing for the new one. JUnit builds a fresh test instance per test method, so an instance field counter starts again at each test and leaks nothing between tests.

One alternative is to clear the engine's last evaluated JavaScript before each call. That depends on whether `Host.engine` exposes such a reset, and I would rather not lean on an API this file does not already use. Another is to compare the whole JavaScript string before and after a call. That breaks down for exactly the cases that matter: two identical replies such as 0/失败 and 0/失败 cannot be told apart by content. A unique name per call removes the ambiguity without touching the engine or the bridge.

Several tests use more than one screen. In one, a first screen opens a second. In another, a second screen is opened after the first failed login. Because of that, the latest callback is kept per screen in a map keyed by the activity, not in one field. `reply(screen)` looks up the name for that screen. Checking the second screen's reply therefore never expects the first screen's name, or the other way round. Activities use identity equality, so a plain HashMap is enough, and the map dies with the test instance. That needs imports for HashMap and Map.

Since `call` and `reply` now read instance state, they stop being static, and so do `assertReply` and `assertLoggedIn`, which call `reply`. All of them are private and are called only from instance test methods, the instance helper `weChatLogin`, and one another. `answerAsQq`, `qqResponse`, `installWeChat` and `resp` touch neither and stay static.

The parsing in `reply` used a hard-coded `substring(3, ...)` for the three characters of "cb(". It now has to skip the callback name plus "(", whatever its length. "cb12(" is five characters, for example. The comment that describes dropping three characters becomes false and has to be rewritten. I will also put the expected prefix and the actual JavaScript in the assertion message, so a failure shows which call went unanswered.

Take the getClipboard case with concrete values. toast is call 1, setClipboard is call 2 and getClipboard is call 3. Today a silent getClipboard leaves cb({..."text":"礼包码 A1"}) as the last evaluated string, and the assertion passes. Afterwards the last string would be cb2({...}) while the expected opening is "cb3(", so the test fails. A working bridge evaluates cb3({"code":1,"msg":"成功","data":{"text":"礼包码 A1"}}), which passes. While here, I also want getClipboard's reply asserted as 1/成功, the same status checked for setClipboard. The empty-clipboard test already pins the 0/失败 side.

The QQ case works the same way. The qqLogin calls in that test get cb1 through cb5. The onError answer belongs to cb2. If nothing is evaluated, the page still shows cb1({"code":0,"msg":"失败"}), and that no longer passes for cb2. I will add a comment there saying that only the fresh callback name shows onError replied at all. Without it, a later reader could take the repeated 0/失败 for a redundant check.

Edge cases need some thought. `reply` still returns null when the screen's engine has evaluated nothing, and the foreign-transaction check depends on that. That check runs on a freshly opened screen, so null there still means the bridge evaluated nothing for the foreign answer. If a stray reply did appear under the wechatLogin callback, it would now be returned and `assertNull` would fail, as intended. The WeChat cancel and denied answers both belong to the single wechatLogin call, so they share one callback name. Their messages differ, 取消 and then 失败, so a missing second reply is still caught by content. The "cb()" case in the first test builds its URL by hand and does not go through `call`. It only compares the last evaluated JavaScript before and after, so the per-call names leave it unchanged.

The bridge must accept names like cb1 as callbacks. It already accepts "cb" and rejects "cb()", so it probably validates callback names as plain identifiers. A trailing digit keeps the name a valid JavaScript identifier. If the bridge refused such names, every reply assertion would fail loudly, not pass quietly.

I also want `weChatLogin` to check that sending the request evaluates no reply before WeChat answers. The foreign-answer case already assumes this. Stating it in the helper makes sure the login replies examined later come from `answerAsWeChat` and not from the request. Both uses of the helper run on screens where the wechatLogin call is the first reply-producing call, so null is expected there.

No assertion is dropped or loosened. Every existing reply check now demands more: the right status and data, and also that they answer the call just made. No test needs new expectations of the bridge beyond the getClipboard status and the quiet request to WeChat.

@@ -33,40 +33,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     private static final String HOME = "https://www.gamehall.example/m/game/home/";
     private final Application app = RuntimeEnvironment.getApplication();
-
-    /** The page navigates to a jsbridge:// URL. */
-    private static void call(Activity screen, String action, String json) throws Exception {
-        String url = "jsbridge://app/" + action + "?p=" + URLEncoder.encode(json, "UTF-8") + "&c=cb";
+    /** Counts the bridge calls of this test, so each call gets its own callback name. */
+    private int calls;
+    /** The callback name of each screen's latest call. */
+    private final Map<Activity, String> callbacks = new HashMap<>();
+
+    /**
+     * The page navigates to a jsbridge:// URL. Each call names a fresh callback (cb1, cb2 and so
+     * on), so a reply left over from an earlier call can never pass for the reply to this one.
+     */
+    private void call(Activity screen, String action, String json) throws Exception {
+        String callback = "cb" + (++calls);
+        callbacks.put(screen, callback);
+        String url = "jsbridge://app/" + action + "?p=" + URLEncoder.encode(json, "UTF-8") + "&c=" + callback;
         assertTrue(Host.engine(screen).getWebViewClient().shouldOverrideUrlLoading(Host.page(screen), url));
     }
 
-    /** The reply the bridge evaluated in the page: cb({...}). */
-    private static JSONObject reply(Activity screen) {
+    /**
+     * The reply the bridge evaluated in the page for the screen's latest call: cb7({...}) when
+     * that call was the seventh of the test.
+     */
+    private JSONObject reply(Activity screen) {
         // Null means the bridge has evaluated nothing in this screen yet. Tests use this to show
         // that no reply was sent.
         String js = Host.engine(screen).getLastEvaluatedJavascript();
         if (js == null) {
             return null;
         }
-        assertTrue(js, js.startsWith("cb(") && js.endsWith(")"));
-        // Drops the three characters "cb(" and the final ")". For example, cb({"code":1}) leaves
-        // {"code":1} to parse.
-        return JSON.parseObject(js.substring(3, js.length() - 1));
-    }
-
-    private static void assertReply(Activity screen, int code, String msg) {
+        // The reply must be addressed to the latest call's callback. JavaScript evaluated under an
+        // earlier name is a reply to an earlier call, which means the latest call went unanswered.
+        String open = callbacks.get(screen) + "(";
+        assertTrue("expected a reply to " + open + ") but the page last evaluated " + js,
+                js.startsWith(open) && js.endsWith(")"));
+        // Drops the callback name with its "(" and the final ")". For example, cb2({"code":1})
+        // leaves {"code":1} to parse.
+        return JSON.parseObject(js.substring(open.length(), js.length() - 1));
+    }
+
+    private void assertReply(Activity screen, int code, String msg) {
         JSONObject reply = reply(screen);
         assertEquals(code, reply.getIntValue("code"));
         assertEquals(msg, reply.getString("msg"));
     }
 
     /** A login's success reply hands the page the code under "code". */
-    private static void assertLoggedIn(Activity screen, String code) {
+    private void assertLoggedIn(Activity screen, String code) {
         assertReply(screen, 1, "成功");
         assertEquals(code, reply(screen).getJSONObject("data").getString("code"));
     }
@@ -84,6 +102,9 @@
         assertReply(screen, 1, "成功");
         assertEquals("礼包码 A1", reply(screen).getJSONObject("data").getString("text"));
         call(screen, "getClipboard", "{}");
+        // The reply must answer getClipboard itself. Its text matches the setClipboard reply above,
+        // so only the callback name tells the two apart.
+        assertReply(screen, 1, "成功");
         assertEquals("礼包码 A1", reply(screen).getJSONObject("data").getString("text"));
         // The callback here decodes to "cb()". The last evaluated JavaScript must stay the same,
         // so the bridge evaluates no reply for that callback name.
@@ -179,6 +200,9 @@
 
     private SendAuth.Req weChatLogin(SandboxActivity screen) throws Exception {
         call(screen, "wechatLogin", "{}");
+        // Sending the request evaluates no reply. Any login reply checked later therefore comes
+        // from WeChat's answer.
+        assertNull(reply(screen));
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // Rebuilds the request from the intent extras, so tests can read the transaction and scope
@@ -268,6 +292,8 @@
 
         call(screen, "qqLogin", "{}");
         // Tencent checks EXTRA_ERROR_CODE first, so this goes to onError even with RESULT_OK.
+        // The reply repeats the 0/失败 above, so only its fresh callback name shows that onError
+        // replied at all.
         answerAsQq(screen, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MSG, "denied"));
         assertReply(screen, 0, "失败");
 
